All three header kinds in ScreenBodyLambda repeat the same scaffolding: the composer cast, the skip-when-unchanged check, the divider modifier for kinds 0 and 1, and the container-colour call with the stored colour passed twice. Only the title, the body wrapper, its key, the modifier and the last flag actually differ, but that is hard to see among the copies. A future tweak, such as a different colour argument or skip condition, would have to be made in three places. The code should state the shared steps once and keep exactly today's drawing and skipping behaviour for every kind.

Today `invoke` opens with three locals: `companion`, `unit` and a copy of `body`. It then switches on `kind`. Every branch, including `default`, starts the same way. It casts `p1` to `E0.n_2`, tests whether the low two bits of `p2` equal 2 and `composer.z()` is true, and calls `composer.P()` if so. Only in the `else` part does it draw, and every branch then returns `unit`. So the skip logic sits in three copies, and the explanatory comment about it is attached to the first copy only.

Inside the drawing part, kinds 0 and 1 are the same apart from three things: the title lambda (`CaseFilterLambdas.titleContent` versus `ContentLambdaSet.content`), the key passed to `M0.c_2.e`, and the wrapper (`ScreenLambda` kind 2 versus `AccountLambda` kind 12). Both build the divider modifier from `companion`, the subtitle style read through `composer.k(ShapeDefaults.defaultShape)`, `AlignmentSide.Bottom` and `DimensionTokens.hairlineWidth`. Both declare an unused `float padding = m7_2.a`. Both compute colours through `m7_2.c(containerColor = this.color, containerColor, composer, 60)`. The `default` branch repeats the unused padding and the colour call, and differs in passing no modifier and 186 instead of 184.

What I want is for the shared steps to appear once. I will hoist the cast and the skip check above the switch, so a skipped call returns `A_2.a` right away and no branch repeats the test. The comment describing the bit test moves with it and stays true. After the switch, the single return gives the same `A_2.a` that `unit` held. The `unit` and `companion` locals lose their purpose. The companion reference moves into a small static helper that builds the divider modifier from a composer, and the colour call moves into an instance helper that passes `this.color` as both arguments. Because `color` is a final field, reading it twice gives the same value as the old assign-then-reuse trick. The field's Javadoc saying it is passed as both arguments of `m7_2.c` in every branch stays correct.

One tempting alternative is to go further and fold kinds 0 and 1 into one helper that takes the title, the key and the wrapper object, then builds the `M0.c_2.e` call and the `N_2.h` call itself. I am not doing that, for two reasons. First, the two wrappers are different classes, `ScreenLambda` and `AccountLambda`, and I do not know the exact parameter type that `M0.c_2.e` accepts. A helper would need a common parameter type that I would be guessing at. Second, the obvious way around that, wrapping the body first and passing the result in, would move the `M0.c_2.e` call ahead of the `composer.k` read and the `m7_2.c` call.

Call order matters because every one of these calls receives the composer. Reordering them could change the position of what they record in the composition, so the refactor has to keep the per-kind order exactly. Java evaluates arguments left to right, so the present order for kinds 0 and 1 is: `composer.k` inside the modifier, then `m7_2.c`, then `M0.c_2.e` as an argument, then `N_2.h`. In the new lines, each of these cases still assigns the modifier first and then the colours, and keeps the wrapper call inline in the `N_2.h` argument list. For `default`, the present order is `M0.c_2.e` into `content`, then `m7_2.c` evaluated as an argument, then `N_2.h`. The new line keeps `content` computed first and calls the colour helper inline in the same argument position, so that order is preserved too.

The keys 949075514, -817098439 and -709858732 stay attached to their wrappers. The flags 390, 184 and 186 stay unchanged. The comments about the keys and about the 186 bit difference stay beside the calls they describe. Each case block now ends in `break` instead of its own `return unit`. Because every case sets nothing and the trailing return is unconditional, the result is identical.

Dropping `float padding = m7_2.a` removes a read of a static field whose value nobody uses. Any class initialisation it could trigger happens anyway at the `m7_2.c` call that follows in the same path. On the skip path, `m7_2` was never touched before either, so nothing observable changes there.

Here is an example with the new lines. Take `p2 = 6` and `composer.z()` returning true. The test gives `6 & 3 = 2`, so `composer.P()` runs and the method returns `A_2.a` before the switch, whatever the kind. Before, the same thing happened inside whichever branch `kind` picked. Now take `p2 = 7` with kind 1, which is how `CategoryScreens` builds this lambda, passing a colour and a close view with kind 1. The test gives `7 & 3 = 3`, so drawing proceeds. Under both versions, the calls run in this order: the subtitle style is read, the divider modifier is built, then `m7_2.c(color, color, composer, 60)`, then `M0.c_2.e(-817098439, new AccountLambda(12, body), composer)`, then `N_2.h(ContentLambdaSet.content, modifier, …, 390, 184)`, and the method returns `A_2.a`.

For an unknown kind, for instance 5, with `p2 = 7`, both versions call `M0.c_2.e(-709858732, new AccountLambda(24, body), composer)` first, then the colour call, then `N_2.h` with a null modifier and 186. When the low bits equal 2 but `composer.z()` is false, for example `p2 = 2`, the method draws, exactly as before, because both conditions must hold to skip.

Nothing public changes. The constructor, the three public fields and the `invoke` signature stay as they are, and `body` is still only wrapped and never called, so the class header comment needs no change. The new helpers are private, so no other class can come to depend on them.

A test should record the calls made on a fake composer and on the static entry points, if those can be stubbed. For each of the kinds 0, 1 and some other value, it should check that a skipping `p2` with `z()` true yields only `P()`. It should check that a drawing `p2` yields the call sequence and the key, wrapper kind and last flag listed above. It should also check that both colour arguments equal the constructor's colour.

@@ -46,59 +46,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        R0.p_2 companion = R0.p_2.b;
-        A_2 unit = A_2.a;
+        E0.n_2 composer = (E0.n_2) p1;
+        // Drawing is skipped only when the low two bits of p2 equal 2 and composer.z()
+        // is true. For example, p2 = 6 can skip, while p2 = 7 (low bits 3) always
+        // draws.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return A_2.a;
+        }
         Za.a_2 body = this.body;
         switch (kind) {
             case 0:
                 {
-                    E0.n_2 composer = (E0.n_2) p1;
-                    // Drawing is skipped only when the low two bits of p2 equal 2 and composer.z()
-                    // is true. For example, p2 = 6 can skip, while p2 = 7 (low bits 3) always
-                    // draws.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        R0.s_2 modifier = CameraScreen.drawDivider(companion, ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getSubtitleStyle(), AlignmentSide.Bottom, DimensionTokens.hairlineWidth);
-                        float padding = m7_2.a;
-                        long containerColor;
-                        l7_2 colors = m7_2.c(containerColor = this.color, containerColor, composer, 60);
-                        // The wrapper goes through M0.c_2.e with a fixed key, and each branch uses
-                        // a different key for its body lambda.
-                        N_2.h(CaseFilterLambdas.titleContent, modifier, M0.c_2.e(949075514, new ScreenLambda(2, body), composer), null, 0.0F, null, colors, composer, 390, 184);
-                    }
-                    return unit;
+                    R0.s_2 modifier = dividerModifier(composer);
+                    l7_2 colors = containerColors(composer);
+                    // The wrapper goes through M0.c_2.e with a fixed key, and each branch uses
+                    // a different key for its body lambda.
+                    N_2.h(CaseFilterLambdas.titleContent, modifier, M0.c_2.e(949075514, new ScreenLambda(2, body), composer), null, 0.0F, null, colors, composer, 390, 184);
+                    break;
                 }
             case 1:
                 {
-                    E0.n_2 composer = (E0.n_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        R0.s_2 modifier = CameraScreen.drawDivider(companion, ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getSubtitleStyle(), AlignmentSide.Bottom, DimensionTokens.hairlineWidth);
-                        float padding = m7_2.a;
-                        long containerColor;
-                        l7_2 colors = m7_2.c(containerColor = this.color, containerColor, composer, 60);
-                        N_2.h(ContentLambdaSet.content, modifier, M0.c_2.e(-817098439, new AccountLambda(12, body), composer), null, 0.0F, null, colors, composer, 390, 184);
-                    }
-                    return unit;
+                    R0.s_2 modifier = dividerModifier(composer);
+                    l7_2 colors = containerColors(composer);
+                    N_2.h(ContentLambdaSet.content, modifier, M0.c_2.e(-817098439, new AccountLambda(12, body), composer), null, 0.0F, null, colors, composer, 390, 184);
+                    break;
                 }
             default:
                 {
-                    E0.n_2 composer = (E0.n_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        M0.b_2 icon = AssistantLambdas.lambda;
-                        M0.b_2 content = M0.c_2.e(-709858732, new AccountLambda(24, body), composer);
-                        float padding = m7_2.a;
-                        long containerColor;
-                        // This branch passes null for the modifier and 186 instead of 184 as the
-                        // last argument, a difference of bit 1.
-                        N_2.h(icon, null, content, null, 0.0F, null, m7_2.c(containerColor = this.color, containerColor, composer, 60), composer, 390, 186);
-                    }
-                    return unit;
+                    M0.b_2 icon = AssistantLambdas.lambda;
+                    M0.b_2 content = M0.c_2.e(-709858732, new AccountLambda(24, body), composer);
+                    // This branch passes null for the modifier and 186 instead of 184 as the
+                    // last argument, a difference of bit 1.
+                    N_2.h(icon, null, content, null, 0.0F, null, containerColors(composer), composer, 390, 186);
+                    break;
                 }
         }
+        return A_2.a;
+    }
+
+    private static R0.s_2 dividerModifier(E0.n_2 composer) {
+        return CameraScreen.drawDivider(R0.p_2.b, ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getSubtitleStyle(), AlignmentSide.Bottom, DimensionTokens.hairlineWidth);
+    }
+
+    private l7_2 containerColors(E0.n_2 composer) {
+        return m7_2.c(this.color, this.color, composer, 60);
     }
 }
